Whenever the add-payee confirmation screen shows the delivery method, after validation returns or after a rotation restores the saved response, it searches the whole detail view by row id three times. Each search also asks the view for its flattened row list again. Yet this screen built those rows itself a moment earlier. The delivery text and the account-number/bill-message visibility should be updated without searching the view each time. What the screen shows and which rows are hidden must stay exactly as they are today.

Today populateAccountInfo builds eleven rows and hands them to detailView.setRows, tagging each with a string id. Later, populateDelivery and updateRowVisibility get the rows they need back out of the view. For each one they call detailView.indexOfRow with an id, check detailView.rows and the index, and then index into detailView.getFlatRows(). populateDelivery does this for "DELIVERY_METHOD" and then calls updateRowVisibility, which does it again for "ACCOUNT_NUMBER" and "BILLPAY_MESSAGE". That adds up to three id searches and up to three calls to getFlatRows every time a delivery method is shown.

This path runs on every create that restores add_payee_response, which includes every rotation of this screen after validation has succeeded. It also runs once when VerifyPayee completes. indexOfRow most likely walks the rows comparing ids, and getFlatRows probably assembles a flattened array on each call, so the cost grows with the row count and is paid again for every lookup. The lookups are also pointless: the rows in question are objects this activity constructed a few lines earlier in the same method flow. The row returned by getFlatRows()[indexOfRow(id)] is probably the very instance that was passed to setRows.

My plan is to keep references to the three rows that are touched later, in fields on the activity. populateAccountInfo creates the account-number, bill-message and delivery rows before calling setRows, stores them in those fields, and passes the fields into setRows in the same positions as before. The row order, the ids, the hideIf conditions and the "--" placeholder all stay the same. The fields carry the names the locals already use, accountNumberDetailRow, billpayMessageDetailRow and deliveryRow. Once the lookup lines are gone, the remaining code in updateRowVisibility and populateDelivery resolves to the fields with no further change: the getRowView().setVisibility calls, the if/else on StringUtil.isBlank(payeeInfo.getAccountNumber()), and deliveryRow.getValueView().setText(...).

I also considered keeping the lookups and just calling getFlatRows once per method. That would still leave three id searches and the null/index guard around every access. Holding the references removes both, and it matches how the rows are already being treated as fixed identities. I am not adding a map from id to row either. Only three rows are ever revisited, so plain fields are simpler and cost nothing.

The chained withId/hideIf/withSeparator calls are assigned to a DetailRow field. The old code already casts rows from getFlatRows to DetailRow, so I cast the result of the chain to DetailRow as well. That keeps it compiling whatever the builder methods declare as their return type. The ids stay on the rows because other code in the view may rely on them.

Edge cases: the old guard returned null when detailView.rows was null or the id was missing, and the next line then threw a NullPointerException anyway, so no case was ever handled gracefully. Under the new code the fields are assigned before setRows, and both methods run only after populateAccountInfo has executed, either directly from it or from VerifyPayee, which it starts. The fields therefore cannot be null at that point. The fields are not saved in onSaveInstanceState, which is correct: a recreated activity builds fresh rows and fills the fields again. The comment above setRows that says ids exist so these methods can find rows with indexOfRow becomes false and needs rewording, and the comment about a missing id yielding a null row has to go.

Take an example with a restored response whose payee has lead time 5 and an account number of "1234". At present populateDelivery searches for "DELIVERY_METHOD", fetches the flat rows, and sets the electronic label. updateRowVisibility then searches for "ACCOUNT_NUMBER" and "BILLPAY_MESSAGE", fetching the flat rows twice more, shows the account row and hides the message row. Under the new code the same label is set, the account row is shown and the message row hidden, with no searches and no flat-row fetch at all. With an account number of "" the old and new code both hide the account row and show the message row.

A test should pin down that after populateDelivery the delivery row shows the text from leadTimeToText, for example the electronic label for 5 and "" for 3. It should also check that the visibility swap between the account and message rows holds for a blank and a non-blank account number. Those assertions hold identically before and after, which is the point.

@@ -60,6 +60,13 @@
 
     private DetailView detailView;
     /**
+     * Rows that populateDelivery and updateRowVisibility change after the view is built. They are
+     * kept from populateAccountInfo so those methods need not search the detail view by id.
+     */
+    private DetailRow accountNumberDetailRow;
+    private DetailRow billpayMessageDetailRow;
+    private DetailRow deliveryRow;
+    /**
      * Package-visible and Serializable-saved; holds everything shown on screen and is handed back
      * to the caller on validation errors.
      */
@@ -189,9 +196,15 @@
 
     private void populateAccountInfo() {
         detailView = (DetailView) findViewById(R.id.bp_add_payee_verify_detailview);
-        // Each row gets an id so populateDelivery and updateRowVisibility can find it later with
-        // indexOfRow. Optional rows (nickname, default account, phone, message) are hidden when
-        // blank. The delivery method starts as "--" until a response arrives.
+        // Every row still gets an id. The account number, bill message and delivery rows are also
+        // kept in fields so populateDelivery and updateRowVisibility can update them directly.
+        // Optional rows (nickname, default account, phone, message) are hidden when blank. The
+        // delivery method starts as "--" until a response arrives.
+        accountNumberDetailRow = (DetailRow) new DetailRow(getString(R.string.account_number),
+                payeeInfo.getAccountNumber()).withId("ACCOUNT_NUMBER").withSeparator();
+        billpayMessageDetailRow = (DetailRow) new DetailRow(getString(R.string.billpay_paylist_bill_message),
+                payeeInfo.getMessage()).withId("BILLPAY_MESSAGE").hideIf(StringUtil.isBlank(payeeInfo.getMessage())).withSeparator();
+        deliveryRow = (DetailRow) new DetailRow(getString(R.string.bp_delivery_method), "--").withId("DELIVERY_METHOD").withSeparator();
         detailView.setRows(
                 new DetailRow(getString(com.braletec.sig.android.quickpay.R.string.payee_name),
                         payeeInfo.getMerchantPayee().getName()).withId("PAYEE").withSeparator(),
@@ -200,8 +213,7 @@
                         .withId("PAYEE_NICKNAME")
                         .hideIf(StringUtil.isBlank(payeeInfo.getPayeeNickName()))
                         .withSeparator(),
-                new DetailRow(getString(R.string.account_number),
-                        payeeInfo.getAccountNumber()).withId("ACCOUNT_NUMBER").withSeparator(),
+                accountNumberDetailRow,
                 new DetailRow(getString(R.string.rdc_default_account),
                         payeeInfo.getDefaultAccount())
                         .withId("DEFAULT_ACCOUNT")
@@ -219,9 +231,8 @@
                         StringUtil.asString((Serializable) StringUtil.formatZipCode(payeeInfo.getMerchantPayee().getZipCode()))).withId("ZIP_CODE").withSeparator(),
                 new DetailRow(getString(R.string.wu_phone_number),
                         payeeInfo.getMerchantPayee().getPhone()).withId("PHONE_NUMBER").hideIf(StringUtil.isBlank(payeeInfo.getMerchantPayee().getPhone())).withSeparator(),
-                new DetailRow(getString(R.string.billpay_paylist_bill_message),
-                        payeeInfo.getMessage()).withId("BILLPAY_MESSAGE").hideIf(StringUtil.isBlank(payeeInfo.getMessage())).withSeparator(),
-                new DetailRow(getString(R.string.bp_delivery_method), "--").withId("DELIVERY_METHOD").withSeparator());
+                billpayMessageDetailRow,
+                deliveryRow);
         // With no response yet, a validation request is built and sent; otherwise the saved
         // response fills the delivery row with no network call.
         if (addPayeeResponse == null) {
@@ -233,13 +244,7 @@
     }
 
     private void updateRowVisibility() {
-        // A missing id or an unset row list yields a null row rather than an index error.
-        int accountNumberIndex = detailView.indexOfRow("ACCOUNT_NUMBER");
-        DetailRow accountNumberDetailRow = (DetailRow) (detailView.rows != null && accountNumberIndex >= 0
-                ? detailView.getFlatRows()[accountNumberIndex] : null);
-        int billpayMessageIndex = detailView.indexOfRow("BILLPAY_MESSAGE");
-        DetailRow billpayMessageDetailRow = (DetailRow) (detailView.rows != null && billpayMessageIndex >= 0
-                ? detailView.getFlatRows()[billpayMessageIndex] : null);
+        // The rows were kept when populateAccountInfo built the detail view, so no lookup is needed.
         // Without an account number the bill message is shown instead
         if (StringUtil.isBlank(payeeInfo.getAccountNumber())) {
             // This overrides the hideIf set in populateAccountInfo. For an account number of ""
@@ -260,9 +265,6 @@
      * @param response - response of the payee validation
      */
     private void populateDelivery(BillPayPayeeAddResponse response) {
-        int deliveryIndex = detailView.indexOfRow("DELIVERY_METHOD");
-        DetailRow deliveryRow = (DetailRow) (detailView.rows != null && deliveryIndex >= 0
-                ? detailView.getFlatRows()[deliveryIndex] : null);
         Payee payee = response.getPayee();
         // Replaces the "--" placeholder with text derived from the payee's lead time.
         deliveryRow.getValueView().setText(leadTimeToText(payee.getLeadTime()));
